When a layout is missing several of the views this binding requires, binding fails with an exception that names only the first one. Someone editing the action row layout fixes that id, runs again, and only then learns about the next missing view, one round per id. The failure should name every required view that is missing, in a single message. A layout that lacks just one view should still get exactly the message it gets today, and a successful bind should behave as before. This makes broken or renamed layouts much quicker to diagnose.

Today `bind` casts the root to `LinearLayout` and then runs seven lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id` and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the sequence of checks stops at the first miss, the views that would have been checked later are never looked at. This is what limits the message to one name. The class header says so too: bind aborts "naming the first missing child".

I want to keep the success path untouched. The labelled block with its early breaks is compact. When every view is present it constructs the binding with exactly the same arguments, and `ActionView` relies on it through `inflate(..., this, true)` and then touches `actionIcon`, `actionTitle`, `bigTitle`, `subTitle` and `actionContent`. One option is to rewrite the block so that every lookup appends to a list instead of breaking, but that touches all seven lookups and the return for no gain on the common path. The failure path is cold, so I can afford to look the views up a second time there.

My plan is to add a private static array of the seven required ids, in the same order that `bind` looks them up. Once the block is left by a break, the tail walks that array, calls `ViewBindings.findChildViewById` for each id, and collects the resource names of the ones that come back null, separated by ", ". If exactly one is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. If more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the `ClassCastException` for a non-`LinearLayout` root still happens before any lookup.

Here is an example. Suppose a layout has every view except `subTitle`. Under the present lines the first five lookups succeed, `id` becomes `R.id.subTitle`, and the message ends in the resource name of subTitle. Under the new lines the block breaks at the same spot, the re-check finds only subTitle missing, and the message is identical. Now suppose a layout lacks both `actionIcon` and `verticalGuideline`. Today the message names only actionIcon. With the change it reads "Missing required views with IDs: " followed by the actionIcon name, ", ", and then the verticalGuideline name, in lookup order.

There are a few edge cases. A view that exists with the id but has the wrong type still fails in the first pass, at the generic assignment inside the block, with a `ClassCastException`, so the re-check never sees that case. In the re-check I assign to a plain `View`, so that pass cannot throw a cast error of its own. The re-check runs on the same view tree with the same lookup, so it always finds at least the id that caused the break, and the count cannot be zero. `id` is still assigned before every lookup; it is simply no longer read after the block.

`R.id` values in a library module are probably not compile-time constants. That is fine here, because the array is built when the class is initialised rather than as a constant expression. I have to keep the array in step with the lookups if a view is ever added or removed. A javadoc on the array says it mirrors the lookup order.

Two comments become false and need mending. The class header must say that the exception names every missing child. The comment before the tail must explain that `id` holds the failing lookup's id, that all ids are checked again, and that the subTitle example still reports subTitle alone. No new imports are needed, since `StringBuilder` comes from `java.lang`.

A test should pin down three things. A layout missing one view gives exactly the old message. A layout missing two non-adjacent views names both, in lookup order, under the plural prefix. A complete layout binds with every field set and `actionContainer` being the root.

@@ -2,7 +2,7 @@
  * Binds an inflated action row layout with a LinearLayout root. It exposes the root twice, as the
  * private root and as actionContainer, plus seven children found by id. There are two ways in:
  * inflate, which inflates and then calls bind, or bind on an existing view. bind aborts with
- * NullPointerException naming the first missing child, so a returned instance has every field set.
+ * NullPointerException naming every missing child, so a returned instance has every field set.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
@@ -51,6 +51,15 @@
 
   @NonNull
   public final Guideline verticalGuideline;
+
+  /**
+   * Ids that bind looks up, in lookup order. The failure path checks them all again so the
+   * message can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionContent, R.id.actionIcon, R.id.actionTitle, R.id.bigTitle, R.id.separator,
+      R.id.subTitle, R.id.verticalGuideline
+  };
 
   private ViewActionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout actionContainer, @NonNull TextView actionContent,
@@ -150,9 +159,25 @@
       return new ViewActionBinding((LinearLayout) rootView, actionContainer, actionContent,
           actionIcon, actionTitle, bigTitle, separator, subTitle, verticalGuideline);
     }
-    // Reached only through a break, so id holds the failing lookup's id. For example, a layout
-    // without subTitle passes the first five lookups and then reports subTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the failing lookup's id and at least one view is
+    // missing. Every required id is checked again so the message names all missing views in
+    // lookup order. For example, a layout without subTitle passes the first five lookups and
+    // still reports subTitle alone.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
